When a test expects a screen to start and nothing was started, the started helper dies with a bare NullPointerException. The failure should say which activity started nothing and what the ad tags logged, so a held or missing start can be diagnosed.

The started helper calls shadowOf(activity).getNextStartedActivity() and goes straight on to getComponent().getClassName(). When no start is pending, getNextStartedActivity() returns null, and the test fails with a NullPointerException inside the helper. That trace says nothing useful. The tile that was tapped may still be held behind its loading dialog, the interstitial may have failed, or a vpnCount placement may not have taken effect, and the NPE looks the same in every case. Three of the five tests in the class assert the started screen through this helper, so it is the main place where such failures surface.

I want the helper to fail the way the rest of the class fails, with an assertion. It should check the intent with assertNotNull and a message before using it. The message names the activity's simple class name and lists the messages logged under the two tags the tests count, "AppOpen" and "Remote". When the shown counts and the start disagree, the message shows whether an ad logged "The ad was shown." or something else, such as a failure. A small messages(tag) helper joins the msg of each log entry for a tag. It reuses the same ShadowLog.getLogsForTag call that shown already makes. I considered echoing every log to stdout through ShadowLog.stream, but that floods the output of passing tests. The targeted message appears only when a start is missing.

Nothing about passing behaviour changes. A non-null intent still returns the same class name, and no check is loosened, because a missing start was already a failure and now it is a clearer one. The new code needs two imports, android.content.Intent for the local variable and java.util.stream.Collectors for the join. A tag with no entries shows up as an empty bracket pair.

Take placementsListedInVpnCountShowNoAd as an example. If Start were still held back, the present lines throw a NullPointerException from started. The new lines fail with "MainActivity started nothing; AppOpen logs: [], Remote logs: []". In the first test, a missing hub start shows "The ad was shown." under Remote, which points at the start being lost after the ad rather than the ad itself.

@@ -21,6 +21,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -45,6 +46,7 @@
 
 import java.io.IOException;
 import java.time.Duration;
+import java.util.stream.Collectors;
 
 /**
  * The app started from its launcher screen with ads on, through the ads
@@ -106,7 +108,18 @@
     }
 
     private static String started(Activity activity) {
-        return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        // A missing start fails with the screen and what the ads logged, so a held tap or a failed
+        // ad can be told apart instead of ending in a bare NullPointerException.
+        assertNotNull(activity.getClass().getSimpleName() + " started nothing; AppOpen logs: "
+                + messages("AppOpen") + ", Remote logs: " + messages("Remote"), next);
+        return next.getComponent().getClassName();
+    }
+
+    /** The messages logged under the tag, in order, for failure messages. */
+    private static String messages(String tag) {
+        return ShadowLog.getLogsForTag(tag).stream().map(log -> log.msg)
+                .collect(Collectors.joining(" | ", "[", "]"));
     }
 
     @Test
